Questions count as equal when their qid matches, but they do not hash by qid. A HashSet or HashMap therefore treats two loaded copies of the same question as different entries, even though List.contains and indexOf treat them as the same. Also, a question whose qid is still null (for example one built from only a database id) throws a NullPointerException when equals is called on it. Equality by qid should work the same in hash-based collections. A question without a qid should simply match nothing but itself instead of crashing.

The class defines question equality by qid alone. The header comment says so, and equals casts any ExamineQuestion argument and returns `qid.equals(examineQuestion.qid)`. The point is that the same question loaded twice, under different database ids, compares equal. The test code relies on this when it builds a throwaway probe with id 0L and a real qid and calls `indexOf` on a question list.

The class overrides equals but not hashCode, so hashCode is still Object's identity hash. That breaks the equals/hashCode contract in exactly the case the class exists for. Take a = new ExamineQuestion(1L, 100L, …) and b = new ExamineQuestion(2L, 100L, …). Today a.equals(b) is true, yet a.hashCode() and b.hashCode() are unrelated identity values. Put a into a HashSet and set.contains(b) is almost always false. Add both and the set holds two entries. Any code that dedupes questions or keys a map by question gets different answers from code that uses a List. That is a real bug in the class's own equality logic, not a style point.

The second weakness sits in the same method. equals dereferences its own qid without a check. The single-argument constructor takes a primitive id and leaves every other field, qid included, null or 0, and the no-argument constructor leaves qid null too. So new ExamineQuestion(5L).equals(a) throws a NullPointerException today. The reverse call, a.equals(new ExamineQuestion(5L)), returns false, because `100L.equals(null)` is false. Equality that throws or not depending on which side is the receiver is not symmetric. It also means a list lookup with a qid-less probe crashes inside indexOf.

For the fix I keep qid as the sole key, since the documented behaviour and the test probe depend on it. I add a hashCode that returns `qid.hashCode()` when qid is set. For the two copies above, both hash to 100, because Long hashes a small value to itself. The set then holds one entry and contains(b) finds a.

For a null qid I want equals and hashCode to agree on something sensible. One option is to fall back to comparing id when both qids are null. I reject it: the class deliberately ignores id for equality, and two questions that have no qid yet are not known to be the same question. The other option is identity, and I choose it. A question without a qid equals only itself, and hashCode returns `super.hashCode()`, the identity hash. That makes the two methods consistent, keeps equals symmetric, and turns the NullPointerException into a plain false. An explicit `this == obj` check at the top covers the self case before the null test, and a qid-less instance then returns false for any other ExamineQuestion.

Non-ExamineQuestion arguments still reach `super.equals(obj)`, so their behaviour is unchanged. An argument with a non-null qid on both sides still goes through `qid.equals`, so every existing true or false result between populated questions stays as it is. The only results that change are the former exception, which becomes false (or true when a qid-less question is compared with itself), and the hash codes.

There is a mutability edge. qid has a public setter and is a public field, so a question's hash changes when its qid is assigned. The DAO probably builds entities with the no-argument constructor and fills qid from the cursor before anything hashes them, so loading is fine. Still, a question placed in a HashSet and then given a new qid would be lost in the set. I document this on setQid rather than trying to freeze the field, because freezing it would break the DAO's direct assignments and the view model's `setQid` calls.

The comments need to follow the code. The header comment gains the hashCode statement and the null-qid rule. The comment inside equals no longer claims that only qid is compared with nothing else happening. The single-id constructor's comment should say that such an instance is only equal to itself until a qid is set, so nobody uses it as a lookup probe. The full constructor's comment should say that qid must be non-null for copies to match.

Nothing stored changes. serialVersionUID stays at 1, no fields are added, and hashCode is not part of the serialized form, so saved instances still deserialize. No caller's compiled signature changes either: the DAO's field accesses, the view model's getter and setter use, and the detail fragment's field reads are untouched.

A test should pin down four things. First, two questions with equal qids and different ids have equal hash codes, and a HashSet holding one contains the other. Second, new ExamineQuestion(5L).equals(a) returns false without throwing, and so does the reverse. Third, a qid-less question equals itself and hashes stably. Fourth, the existing indexOf lookup with a 0L-id probe still finds the stored question at the same position.

@@ -2,7 +2,9 @@
  * Serializable question row holding the prompt, an optional picture name, a type code, four option
  * strings, the answer and its analysis. It is keyed by a database id and a question qid. Equality
  * is by qid alone, so copies of the same question loaded under different ids match, for example in
- * List.contains or indexOf.
+ * List.contains or indexOf, and hashCode follows the same qid so that HashSet and HashMap agree
+ * with equals. A question whose qid is still null has no question identity yet and only equals
+ * itself.
  */
 package com.draveto.jiakao.datemodel;
 
@@ -38,23 +40,45 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof ExamineQuestion) {
             ExamineQuestion examineQuestion = (ExamineQuestion) obj;
 
-            // Only qid is compared. Any argument that is not an ExamineQuestion falls back to
-            // Object identity.
+            // Only qid is compared. A null qid on either side means there is no question
+            // identity to match on, so such an instance only equals itself, which was handled
+            // above. Any argument that is not an ExamineQuestion falls back to Object identity.
+            if (qid == null || examineQuestion.qid == null) {
+                return false;
+            }
             return qid.equals(examineQuestion.qid);
 
         }
         return super.equals(obj);
     }
 
+    /**
+     * Consistent with equals: two questions with the same non-null qid share a hash code, whatever
+     * their id. Without a qid the identity hash is used, matching the identity fallback in equals.
+     * Because qid is mutable, a question should not have its qid changed while it sits in a hash
+     * based collection.
+     */
+    @Override
+    public int hashCode() {
+        if (qid == null) {
+            return super.hashCode();
+        }
+        return qid.hashCode();
+    }
+
     public ExamineQuestion() {
     }
 
     /**
      * Takes a primitive long that is boxed into id. Every other field, qid included, stays null or
-     * 0.
+     * 0. Until a qid is set such an instance is only equal to itself and hashes by identity, so it
+     * cannot serve as a lookup probe for a stored question.
      */
     public ExamineQuestion(long id) {
         this.id = id;
@@ -62,7 +86,8 @@
 
     /**
      * Sets every field in declaration order; nullable fields such as pic_name may be passed as
-     * null.
+     * null. qid must be non-null for the instance to match other copies of the same question in
+     * equals and hashCode.
      */
     public ExamineQuestion(Long id, Long qid, Long cid, String topic, String pic_name, int q_type, String option_a, String option_b, String option_c, String option_d, String answer, String analyse) {
         this.id = id;
@@ -167,6 +192,10 @@
         this.q_type = q_type;
     }
 
+    /**
+     * The value equals and hashCode rest on. Change it only before the question is put into a
+     * HashSet or used as a HashMap key, or remove it first and re-insert it afterwards.
+     */
     public void setQid(Long qid) {
         this.qid = qid;
     }
